A show request on LanmenixLottieProgressBarView is lost if the view leaves its window before the loader timeout runs out. The pending show is cancelled, and after the view is attached again the loader stays hidden although nobody hid it, so the user sees a loading screen without a loader.

A requested show should hold until the loader appears or is hidden. While the view is detached, the loader should neither appear nor be announced. On attach, the usual delay should start afresh and follow the lifecycle owner the view then has. Hiding must still take effect at once, attached or not.

The view delays its own appearance. When setVisibility receives VISIBLE and the view is not already visible, it launches a coroutine, waits for TimingResources.loaderTimeout unless hideImmediately is set, and only then calls super.setVisibility. Until that moment the only trace of the caller's request is animationJob. The View's own visibility still holds the old value, for example GONE.

That is the cause of the problem. onDetachedFromWindow cancels animationJob, which is right in itself because a detached view should not pop up. But cancelling the job also erases the request. The class does not override onAttachedToWindow, so nothing remembers that a show was wanted, and the caller has no reason to ask a second time.

Take a view that is GONE and suppose loaderTimeout returns 500 milliseconds. The caller sets VISIBLE at 0, the view detaches at 200 and is attached again at 300. Under the present lines the job dies at 200, and the visibility remains GONE for as long as the caller stays silent. Under the new lines the request survives the detach, a new job starts at 300, and the loader becomes visible at about 800.

The scope has a related weakness. coroutineScope is a lazy property, so whichever scope is found on the first show is kept for the life of the view. If the first show happens before the view is in a tree with a lifecycle owner, the view keeps its own Dispatchers.Main scope for good. If it happens under an owner that is later destroyed, every later launch goes into a cancelled lifecycleScope and never shows anything. Resuming after a new attach would be unreliable on top of that, because the new attach may well come with a different owner.

So I separate the request from the work. A Boolean, isShowRequested, becomes true when a show is asked for and false when the loader is actually shown or hidden. animationJob is then only the running delay, which can be cancelled and launched again without losing the intent. The View's own visibility cannot carry this information, since it must stay at its old value while the delay runs.

I considered leaving the job alive across a detach and letting it finish in the background. That needs no extra state, but the coroutine would hold the view during that time, and it would make the view visible and announce the message while it is in no window. The existing comment in onDetachedFromWindow explicitly wants to prevent that, so I keep the cancellation and resume in onAttachedToWindow.

On resuming, I start the full delay again instead of working out what is left of it. The delay exists so that a short load does not flash a loader, and a view that has just come back to the screen is in the same position as one that has just been asked to show. It also means no timestamps have to be stored, and the value of loaderTimeout is still simply passed to delay as it is now.

A show requested while the view is detached needs a decision too. Today it launches immediately, so the view can turn visible and announce its message before it is in any window. With the new lines setVisibility only records the request when isAttachedToWindow is false, and onAttachedToWindow launches the job. A caller can notice this: getVisibility on a view that is never attached stays at the old value after the timeout. Nobody can see a loader in that state, so I accept the difference, and it gives a single rule that the job runs only while attached.

With hideImmediately set there is no delay, but the same rule holds. An attached view is shown as soon as the coroutine runs, and a detached one is shown on the next attach. If the scope runs the body synchronously inside launch, isShowRequested is cleared before animationJob is assigned. That is harmless, because the job assigned afterwards is already completed and does not block a later show.

Hiding has to clear both pieces of state. If it only cancelled the job, a view hidden while detached would show its loader on the next attach, which would be worse than the present defect. Setting isShowRequested to false next to the existing cancellation covers GONE and INVISIBLE alike, and super.setVisibility is still called directly in that branch. In the example, setting GONE at 250, while the view is detached, leaves nothing to resume at 300.

The check against a second job also changes. The present condition returns early when animationJob is not completed, and a job that is cancelled but still finishing counts as not completed. On the Dispatchers.Main fallback a cancelled delay probably completes only on a later dispatch, so a show request arriving in between would be dropped. Testing isActive treats such a job as gone, while a delay that is really running still makes repeated show calls return and keep the original timing.

The scope becomes a getter that looks up the owner each time a job is launched. Since a launch now happens only while the view is attached, the lookup walks the tree the view is really in. If no owner is found, each launch gets a fresh Dispatchers.Main scope. That is cheap and leaves nothing behind, because its only job is the one held in animationJob, which detaching or hiding cancels. If the owner is already destroyed, the job never becomes active, but the request remains and the next attach tries again.

The rest of the coroutine keeps its order: the delay, the isActive guard, the announcement when animateEnabled is true, then super.setVisibility. The announcement is made only when the loader is really shown, so a request interrupted by a detach is announced once, not twice. A loader that was already visible before the detach has no request outstanding, so attaching it again neither delays nor announces anything. The comments that describe the cancellation on detach and the lifetime of the scope have to change, because they would otherwise be wrong.

Tests should pin down the sequence itself with a controlled main dispatcher. Show, detach before the timeout and attach again must end in VISIBLE after one full delay, with a single announcement. Show, detach, hide and attach must stay hidden. A show requested before the first attach must not change the visibility until the view is attached and the delay has passed. Two show calls in a row on an attached view must still produce one job with the first call's timing. A further case worth having is an attach under a second lifecycle owner after the first is destroyed, since the kept scope fails there today.

@@ -2,8 +2,9 @@
  * Frame wrapping a LanmenixLottieProgressBar that delays becoming visible: showing launches a
  * coroutine that waits the loader timeout, unless hideImmediately is set, before calling the real
  * setVisibility, while hiding cancels that pending job at once. Attributes read once in init
- * decide the delay, whether an accessibility announcement is made and its text. The job is also
- * cancelled when the view detaches.
+ * decide the delay, whether an accessibility announcement is made and its text. The job only runs
+ * while the view is attached: detaching cancels it but keeps the request, and the next attach
+ * starts the delay again.
  */
 package ru.sylalio.lanmenix.designsystem.lottieprogressbar
 
@@ -29,6 +30,9 @@
 /**
  * Вьюшка лоадера с ОТЛОЖЕННОЙ ОТРИСОВКОЙ. При показе лоадер появляется не сразу, а через
  * [TimingResources.loaderTimeout], если не включён hideImmediately.
+ *
+ * Запрос на показ переживает отсоединение от окна: пока вьюшка отсоединена, лоадер не появляется,
+ * а после присоединения отсчёт начинается заново.
  **/
 class LanmenixLottieProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -37,18 +41,24 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Resolved on first use rather than at construction; once resolved, the same scope is kept for
-     * the life of the view.
+     * Resolved for every show job rather than kept, because the view may be attached again under
+     * another lifecycle owner.
      */
-    private val coroutineScope: CoroutineScope by lazy {
+    private val coroutineScope: CoroutineScope
         // Берём lifecycleScope владельца из дерева View, иначе - собственный scope на Main
-        this.findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
-    }
+        get() = findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+
     /**
-     * Pending or finished show job; non-null and not completed means a delayed show is in
-     * progress.
+     * Last launched show job; while it is active, a delayed show is in progress. A cancelled or
+     * finished job does not block a new one.
      */
     private var animationJob: Job? = null
+
+    /**
+     * True from a show request until the loader is shown or hidden. Unlike [animationJob] it
+     * survives detaching, so the show can be resumed on the next attach.
+     */
+    private var isShowRequested: Boolean = false
 
     private val animateEnabled: Boolean
     private val message: String
@@ -83,10 +93,20 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Picks up a show that was requested while detached or interrupted by detaching.
+        if (isShowRequested) {
+            launchShowJob()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops a pending delayed show so it cannot make the view visible after detaching.
+        // Stops a pending delayed show so it cannot make the view visible after detaching. The
+        // request itself stays in isShowRequested for the next attach.
         animationJob?.cancel()
     }
 
@@ -95,29 +115,14 @@
         // Only a change to VISIBLE from another state is delayed; VISIBLE while already visible
         // falls through to the last branch unchanged.
         if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
-            // A show already pending is not restarted, so repeated show calls keep the original
-            // delay.
-            if (animationJob != null && !(animationJob!!.isCompleted)) {
-                return
-            }
-
-            animationJob = coroutineScope.launch {
-                if (!hideImmediately) {
-                    delay(
-                        TimingResources.loaderTimeout.invoke()
-                    )
-                }
-                // Guards against a cancellation that lands after the delay, so a cancelled job
-                // never shows the view.
-                if (isActive) {
-                    if (animateEnabled) {
-                        AccessibilityAnnouncer.announce(context, message)
-                    }
-                    super.setVisibility(visibility)
-                }
+            isShowRequested = true
+            // While detached the request is only recorded; onAttachedToWindow launches the job.
+            if (isAttachedToWindow) {
+                launchShowJob()
             }
         } else if (visibility != View.VISIBLE) {
-            // Clearing the job lets the next show launch a fresh delayed job.
+            // The request is dropped with the job, so the next attach does not show a hidden loader.
+            isShowRequested = false
             animationJob?.cancel()
             animationJob = null
 
@@ -126,4 +131,29 @@
             super.setVisibility(visibility)
         }
     }
+
+    /** Starts the delayed show for the current request. Called only while the view is attached. */
+    private fun launchShowJob() {
+        // A show already pending is not restarted, so repeated show calls keep the original delay.
+        if (animationJob?.isActive == true) {
+            return
+        }
+
+        animationJob = coroutineScope.launch {
+            if (!hideImmediately) {
+                delay(
+                    TimingResources.loaderTimeout.invoke()
+                )
+            }
+            // Guards against a cancellation that lands after the delay, so a cancelled job never
+            // shows the view.
+            if (isActive) {
+                isShowRequested = false
+                if (animateEnabled) {
+                    AccessibilityAnnouncer.announce(context, message)
+                }
+                super.setVisibility(View.VISIBLE)
+            }
+        }
+    }
 }
